The colour picker that opens from each series button gives the user little to go on. Every button opens a dialog with the same title, "Select Fragment Color", even the Default and User buttons, which are not fragment series. The dialog always starts on plain blue rather than the colour the button already shows, so a small tweak to an existing colour means finding it again from scratch. It also appears wherever the window system puts it, not over this panel. The dialog should name the series being edited, start from the current colour and open over the panel.

Each series row in this panel has a label and a button whose background holds the chosen colour. Clicking a series button reaches `ColorButtonListener.actionPerformed`, which compares `e.getSource()` with each button. For every series button it calls the static `JColorChooser.showDialog` with three arguments: a `null` parent, the title "Select Fragment Color" and `Color.BLUE` as the starting colour. If the dialog returns a colour, it becomes the button's background. If the user cancels or closes the dialog, it returns `null` and the button stays as it was.

All three arguments are a problem. The `null` parent means the modal dialog is not tied to the panel, so Swing places it relative to the screen and it can open far from the window the user is working in. The title is the same for all nine buttons. Once the dialog is open, nothing in it shows which series is being changed, and for the Default and User buttons the word "Fragment" is simply wrong. The fixed blue start colour ignores what the user already has. The comment above the A series call says as much: the dialog "always opens on blue rather than on the button's current color".

A concrete case. The A series button starts with background (255, 33, 33). The user clicks it to make the red a little darker. The dialog opens on (0, 0, 255), titled "Select Fragment Color", and the user has to hunt for a red again. With the new lines, the same click opens a dialog titled "Select A Series Color" that starts on (255, 33, 33), so a small nudge in the HSV or RGB tab is enough. For the User button, which starts as `Color.gray`, the dialog now opens on (128, 128, 128) under the title "Select User Series Color" instead of blue under a fragment title.

The fix stays inside the existing call in each branch. The parent becomes `FragmentsColorPanel.this`, since the listener is an inner class and plain `this` would refer to the listener. The initial colour becomes the clicked button's own `getBackground()`. The title names the series in the same words the row's label uses: "Default", "A Series" through "G Series", and "User Series". Reading the current colour from the button fits the panel's design, because `setColors` already treats the button backgrounds as the only store of the user's choices. The dialog and the save path therefore read from the same place.

I also considered the `colorChooser` field that the constructor creates. The constructor comment already says the listener does not use it. Switching to that instance through `JColorChooser.createDialog` would mean sharing one chooser across nine buttons and resetting its selection before each use, and there is no gain for this task. The static `showDialog` already accepts a parent, title and initial colour, so the smaller change is enough, and the comment about `colorChooser` stays true.

I also thought about folding the nine near-identical branches into one helper that takes a button and a title. That would shorten the listener, but it changes the structure of the code rather than what the user sees. Here I only change the arguments in each branch and leave the `if` chain, the null check and the `setBackground` calls as they are. Every branch gets the same treatment, including Default and User, so no button keeps the old blue start or the generic title.

The comment above the A series call describes the old behaviour, and after this change it would be false. I replace it with a short note that the dialog opens over the panel on the button's current colour. The comment about a `null` return on cancel stays, because that behaviour does not change.

Edge cases. A button's background is never `null`: the constructor sets every button from a non-null default, and the listener only calls `setBackground` with a non-null result. So the initial colour passed to `showDialog` is always a real colour. After Reset Colors, `resetColours` puts the defaults back on the buttons, and the next dialog opens on that default rather than on whatever the user picked before the reset. That is the expected behaviour. Cancelling still leaves the button unchanged, so opening the dialog just to look at a colour costs nothing. The `colorScheme` array, `getColors` and `setColors` do not change, and the analysis frame still calls `setColors()` and then passes `getColors()` on to its polymer object, getting the same nine-entry array in the same order.

The dialog is modal, so a unit test cannot easily drive it. A useful test would check the parts that surround it. Setting a series button's background to a known colour and then calling `setColors()` should give that colour at the matching index of `getColors()`. That confirms the button remains the single source of the current colour, which the dialog now reads from. The title and starting colour are best confirmed by hand: click A Series after changing it, check that the title reads "Select A Series Color" and that the preview starts on the chosen colour, then cancel and check the button is unchanged.

Nothing outside this panel depends on the dialog's title, parent or initial colour. No saved format or index order changes, and the Save and Reset buttons behave as before. The change touches only what the user sees while picking a colour.

@@ -221,11 +221,11 @@
                 resetColours();
             }
             if (e.getSource() == AFragBut) {
-                // The dialog has no parent, so it is not placed over this panel. It always opens
-                // on blue rather than on the button's current color.
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                // The dialog is placed over this panel, names the series being edited and opens
+                // on the button's current color, so the user can adjust it rather than start over.
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select A Series Color",
+                        AFragBut.getBackground());
                 // The dialog returns null when it is cancelled or closed, so the color stays
                 // unchanged.
                 if (newColor != null) {
@@ -233,66 +233,66 @@
                 }
             }
             if (e.getSource() == BFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select B Series Color",
+                        BFragBut.getBackground());
                 if (newColor != null) {
                     BFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == CFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select C Series Color",
+                        CFragBut.getBackground());
                 if (newColor != null) {
                     CFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == DFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select D Series Color",
+                        DFragBut.getBackground());
                 if (newColor != null) {
                     DFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == EFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select E Series Color",
+                        EFragBut.getBackground());
                 if (newColor != null) {
                     EFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == FFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select F Series Color",
+                        FFragBut.getBackground());
                 if (newColor != null) {
                     FFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == GFragBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select G Series Color",
+                        GFragBut.getBackground());
                 if (newColor != null) {
                     GFragBut.setBackground(newColor);
                 }
             }
             if (e.getSource() == DefaultBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select Default Color",
+                        DefaultBut.getBackground());
                 if (newColor != null) {
                     DefaultBut.setBackground(newColor);
                 }
             }
 
             if (e.getSource() == UserBut) {
-                Color newColor = JColorChooser.showDialog(null,
-                        "Select Fragment Color",
-                        Color.BLUE);
+                Color newColor = JColorChooser.showDialog(FragmentsColorPanel.this,
+                        "Select User Series Color",
+                        UserBut.getBackground());
                 if (newColor != null) {
                     UserBut.setBackground(newColor);
                 }
